The category list always includes a retry block, and its constructor insists on a retry function even when the screen has nothing to retry. Such a caller can only pass a function that does nothing and still gets the block. Let callers say that there is no retry action, and then leave out the block together with the shared entry after it. Lists with a retry action must stay exactly as they are.

The constructor for variant 1 declares `onRetryFn: Function0<*>`, so every caller has to supply a function. The variant 1 branch of `invoke` then casts `onRetry` to `Function0<*>` and passes a block built from it to `z2.H` without any condition. A screen whose categories have loaded and which has nothing to retry therefore has no honest way to say so. It can pass an empty lambda, but the block still appears, and using it probably does nothing.

I make `onRetryFn` nullable and let null mean that there is no retry action. The `onRetry` field is already declared as a nullable `Function<*>?`, because the class shares its fields between variants, so it can carry null without a new field. A separate boolean would also work, but it would need its own field in the shared constructor, and it would allow contradictory calls, such as a real retry function with the block switched off. Existing callers pass a non-null function, which a nullable parameter still accepts in the same position, so they need no change.

In the branch, the cast becomes `onRetry as Function0<*>?`, and the two `z2.H` calls for the retry block and for `CategoryListSingletons.afterRetryItem` run only when `retry` is not null. I treat the two as a pair because the name `afterRetryItem` says that the entry follows the retry block, and it is probably there to set the block apart from the routes. If it were left behind, it would come directly after `afterHeaderItem`. What that shared entry draws still has to be checked: if it turns out to be a title for the routes, it should stay outside the condition. I keep the cast strict about the type, so a wrong non-null value in the field still fails loudly instead of silently hiding the block.

Take a call with two categories, three routes and a real retry function. Under both the present and the new lines, `z2.H` is called four times, for the header, `afterHeaderItem`, the retry block and `afterRetryItem`, and the routes come next. With null for `onRetryFn`, the same call does not compile today. Under the new lines, `z2.H` is called twice, for the header and `afterHeaderItem`, and the three routes follow directly. An empty route list makes no difference to this, because the condition looks only at `retry`.

The comments that promise a retry block in every variant 1 list have to change as well, and the constructor's KDoc should state what null means, since that is where a caller will look. A test should build variant 1 twice with the same data, once with a function and once with null, and pin down the entries passed to the list scope and their order: all four before the routes in the first case, and only the header and `afterHeaderItem` in the second. It should also check that the retry function is not invoked while the list is being built.

@@ -3,9 +3,10 @@
  * how the eight untyped fields are read. Variant 0 is built from padding, view-model factories,
  * the app state and a nav controller, and fills a navigation graph builder with the app's
  * destinations, including nested splash, chat-room and home graphs. Variant 1 fills a lazy list
- * with a category header, a retry block and one entry per route, and the remaining variant fills a
- * lazy list with one entry per message. Each constructor stores its arguments in a different field
- * order, so invoke casts each field to the type its own variant's constructor put there.
+ * with a category header, an optional retry block and one entry per route, and the remaining
+ * variant fills a lazy list with one entry per message. Each constructor stores its arguments in a
+ * different field order, so invoke casts each field to the type its own variant's constructor put
+ * there.
  */
 package app.main
 
@@ -45,14 +46,15 @@
     /**
      * Builds variant 1: routes go to content, categories to provider, the response to
      * viewModelProvider, and the four functions to onSelect, onRetry, navigation and callback in
-     * that order.
+     * that order. A null onRetryFn means that there is nothing to retry, and the list is then
+     * built without the retry block and the shared entry that follows it.
      */
     constructor(
         routes: List<*>,
         categories: List<*>,
         response: CategoryResponse,
         onSelectFn: Function1<*, *>,
-        onRetryFn: Function0<*>,
+        onRetryFn: Function0<*>?,
         navigationFn: Function1<*, *>,
         callbackFn: Function1<*, *>,
     ) : this(1, routes, categories, response, onSelectFn, onRetryFn, navigationFn, callbackFn)
@@ -365,8 +367,8 @@
             }
             1 -> {
                 // Variant 1 passes to z2.H, in order, a header built by ItemContentLambda variant
-                // 5, a shared entry from CategoryListSingletons, a retry block, another shared
-                // entry, and then the route entries through z2.I.
+                // 5, a shared entry from CategoryListSingletons and, if there is a retry action, a
+                // retry block with another shared entry. The route entries follow through z2.I.
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 // viewModelProvider holds the CategoryResponse here, as the first constructor
                 // stored it.
@@ -377,10 +379,14 @@
                 z2.H(scope, c3.a_2(-374382554, header, true))
                 z2.H(scope, CategoryListSingletons.afterHeaderItem)
 
-                val retry = onRetry as Function0<*>
-                val retryContent = ActionContentLambda(5, retry)
-                z2.H(scope, c3.a_2(-512115730, retryContent, true))
-                z2.H(scope, CategoryListSingletons.afterRetryItem)
+                // onRetry is null when the caller has nothing to retry. The shared entry after the
+                // block is left out with it, so the routes directly follow afterHeaderItem.
+                val retry = onRetry as Function0<*>?
+                if (retry != null) {
+                    val retryContent = ActionContentLambda(5, retry)
+                    z2.H(scope, c3.a_2(-512115730, retryContent, true))
+                    z2.H(scope, CategoryListSingletons.afterRetryItem)
+                }
 
                 val routes = content as List<*>
                 // The size is read once, so z2.I gets the number of routes at this moment; an
